Message text in a chat bubble can't be taken out of the chat. The bubble reacts only to a tap, and only when sending failed, so a user who wants to reuse a message, or save one that didn't go out, has to retype it.

Holding a bubble should copy its message text to the clipboard, for sent and failed messages alike. Screen readers should present the gesture as a copy action. A bubble with blank text should offer nothing to copy. Holding a failed bubble must copy without also triggering onPressed; a normal tap there behaves as today.

The only interaction that bind sets up is the debounced click listener on itemView, and that listener calls onPressed only when component.isError is true. The message itself goes into messageText and stays there as display text. I see nothing in this code that lets the user take the text out again. That matters most for a failed message, because the bubble may then be the only place where the user's wording still exists.

A long press is the natural gesture, because the tap already has a meaning in the error state. Making the TextView selectable would be the other obvious route, but a selectable TextView handles touches itself. Taps on the text of a failed bubble could then stop reaching the click listener on itemView. Putting the long press on itemView keeps both gestures on the same view, so the area that responds to a tap is also the area that responds to a hold.

The two gestures need to stay separate. With no long click listener, Android treats a held press on a clickable view as an ordinary click when the finger lifts, so holding a failed bubble today probably ends in onPressed. Once the long click listener returns true, the framework considers the press handled and delivers no click. This is a behaviour change for failed bubbles with text: a hold copies, and only a short tap reaches onPressed. I think that is what a user expects, and I want the comment beside the click listener to say so.

I register the long click listener in an init block and not in bind. It doesn't need component at all, because it reads messageText.text at the moment of the press. That has two advantages: the copied text is exactly what the bubble displays, and the listener can't run into an unassigned lateinit property. Since bind overwrites messageText.text each time, a recycled holder copies the message it currently shows and not the one it showed before.

Blank text needs a decision, because replacing the user's clipboard with nothing useful would be worse than doing nothing. I set itemView.isLongClickable from messageText.text.isNotBlank() right after the text is assigned in bind. Android then doesn't start a long press on such a bubble, and accessibility services aren't offered one either. The assignment has to happen on every bind, in both directions, because a holder that last showed a blank message may show a normal one next. Registering the listener also makes a view long-clickable, but that happens once, at construction, so the value from bind always wins.

Two examples make the difference concrete. Take a sent bubble with message "Hello" and isError false: at present a hold reaches the click listener at most, the isError check fails, and nothing happens. With the new behaviour the clipboard holds "Hello", and onPressed is still not called. Now take a failed bubble with message "   ": isNotBlank() gives false, so isLongClickable is false, the clipboard keeps its content, and a hold ends as it does today.

For screen readers, a bare long press is announced only in generic terms, which doesn't tell the user what it does. An accessibility delegate can attach a label to the long click action, and the platform already has a translated string for it, android.R.string.copy, so no new text resource is needed. The delegate calls the super implementation first and then adds an action with the same id, which replaces the unlabelled one. It does this only while the host is long-clickable, so a blank bubble doesn't advertise a copy that it can't perform. ChatAdapter creates these holders for a list, and RecyclerView keeps an item's own delegate when it installs its wrapper, so setting the delegate once at construction should be enough.

The copy itself goes through ClipboardManager as plain text. I call toString() on the displayed text so that any spans on the TextView are dropped and only the characters are passed on. ClipData also wants a label that describes the clip; it isn't part of the pasted text, so a private constant is sufficient. For feedback I rely on the framework: a handled long press gives haptic feedback, and recent Android versions show their own clipboard confirmation. A toast would need a new translated string and would duplicate that confirmation on those versions.

Nothing changes for the code that uses this class. ChatAdapter still constructs the holder from an inflated view and assigns component, and the constructor, the component property and the bind signature all keep their form. The class header describes what taps do, so it should describe the long press as well. One thing remains to be checked in the layout: no child of the bubble should consume touches itself, although that would already interfere with the existing tap.

A test should bind a sent bubble, perform a long click and compare the primary clip's text with the message. A second should do the same for a failed bubble and assert that onPressed isn't called, while a plain click still passes messageId. A third should bind one holder to a blank message and then to a normal one, checking that isLongClickable goes from false to true and that the copied text belongs to the second item.

@@ -2,10 +2,15 @@
  * Renders one chat message bubble from a ChatBubbleItem. The caller sets component, then bind
  * fills in the background color, text, timestamp, error views and corner shape. Taps are
  * debounced, and they reach the item's onPressed with its messageId only while isError is true.
+ * A long press copies the displayed message text to the clipboard, unless that text is blank.
  */
 package com.syvinor.shake.internal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.material.card.MaterialCardView
@@ -33,9 +38,37 @@
      */
     lateinit var component: ChatBubbleItem
 
+    init {
+        // Set once per holder. The text is read only when the long press happens, so a recycled
+        // holder copies the message it currently shows.
+        itemView.setOnLongClickListener {
+            copyMessageText()
+            true
+        }
+
+        // Replaces the unlabelled long click action, so that screen readers announce it as copy.
+        itemView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        }
+    }
+
     override fun bind() {
         // The listener is set again on every bind and reads component only when tapped, so a
-        // recycled holder acts on the item it was bound to last.
+        // recycled holder acts on the item it was bound to last. A long press that copies the
+        // text is consumed and does not arrive here as a tap.
         itemView.setDebouncedOnClickListener {
             if (component.isError) {
                 component.onPressed(component.messageId)
@@ -44,6 +77,8 @@
 
         bubbleCard.setCardBackgroundColor(component.backgroundColor)
         messageText.text = component.message
+        // Blank text leaves nothing to copy, so the long press is switched off for that bubble.
+        itemView.isLongClickable = messageText.text.isNotBlank()
         timeText.text = TimeFormatter.format(component.timestamp)
 
         // The error state hides the time even when showTime is true. Every branch sets all three
@@ -86,4 +121,18 @@
             .setBottomLeftCorner(CornerFamily.ROUNDED, cornerRadius)
             .build()
     }
+
+    /** Puts the displayed message on the clipboard as plain text, without any spans. */
+    private fun copyMessageText() {
+        val clipboard = itemView.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(CLIP_LABEL, messageText.text.toString())
+        )
+    }
+
+    private companion object {
+        // Describes the clip to the system and is not part of the pasted text.
+        const val CLIP_LABEL = "Chat message"
+    }
 }
